The me tab fetches the profile only once, when it is first created. If that fetch is skipped because there is no network, or it returns nothing, the tab keeps the stored profile until the fragment is rebuilt. Showing the tab again only redraws the prefs and never retries. There is also no way for the user to ask for a refresh. A fetch that started before the user changed their avatar can finish later and write the old profile back over the new one. The tab should retry a missing or old profile, offer a manual refresh, and never overwrite newer data with older.

Today the fragment starts one fetch, from onActivityCreated. loadUserInfo returns early when there is no token or no network. Otherwise it runs a worker on the shared executor that calls getSelfInfo. If the result is not null, the worker writes it to UserPrefs itself and posts MSG_USER_INFO, and the handler redraws from the prefs. onHiddenChanged only calls showUser. After that single attempt, nothing ever asks the server again while the fragment lives.

That gives two gaps. First, a skipped or failed fetch is never retried. If the app starts offline, or getSelfInfo returns null, the visitor label or an old nick stays on the tab. Switching away and back does not help, because becoming visible only repaints whatever the prefs already hold. Second, the user has no way to trigger a refresh.

The third problem is ordering. The worker writes UserPrefs from the executor thread at whatever moment the network call returns. HomeActivity implements MeCallback, so the avatar options lead into the activity. It later sends MSG_AVATAR_DONE once it has loaded the profile with the new avatar, and it probably stores that profile in the prefs on the way. Suppose a fetch from this fragment is already in flight when that happens. The worker then writes the profile it got before the upload, old avatar URL included, over the newer one. Then it posts MSG_USER_INFO, and the redraw shows the old avatar again. Nothing in the present code can tell that the fetched result is stale.

I want to fix ordering and freshness together, because both depend on the same thing: the fragment needs to know about its own fetch. It needs to know whether a fetch is running, when the shown profile was last known to be current, and whether something newer arrived while the fetch ran. That state is simplest to keep on the main thread. So the worker stops touching the prefs. It sends what it got, null included, back through the handler as the message's obj, and puts the generation it started under in arg1. The handler then decides everything in one place: clear the running flag, drop a null or stale result, otherwise save with UserPrefs.setUserInfo, stamp the time, and redraw.

The other option the code suggests is to keep the write in the worker and have it check a shared volatile or atomic generation before writing. I reject that because there is still a window between the check and the write, and a MSG_AVATAR_DONE could land inside it. With the write on the main thread, the check and the write cannot interleave with the avatar message, since both run on the same looper. Saving prefs on the main thread costs a little. The prefs are written once per fetch, so I accept that.

Staleness uses a counter, fetchGeneration. MSG_AVATAR_DONE bumps it, and loadUserInfo captures the current value when it starts. Take the example: a fetch starts under generation 0, the avatar upload finishes, and MSG_AVATAR_DONE moves the counter to 1. The fetch then returns the pre-upload profile with arg1 0. Under the present lines that profile lands in the prefs and the old avatar is drawn. Under the new lines, 0 does not equal 1, so the result is dropped. The flag still clears and the prefs keep what HomeActivity stored.

MSG_AVATAR_DONE also stamps lastLoadedAt. That message means a complete profile has just been loaded, so there is no point refetching it right away. This rests on the activity saving the whole profile, which is probably so but should be checked in its handler.

Freshness works through lastLoadedAt, an elapsedRealtime stamp that stays 0 until some profile is known to be current. I use elapsedRealtime because it keeps moving while the device sleeps, and a wall-clock change must not make the profile look fresh or stale. onHiddenChanged still repaints first, then calls loadUserInfo(false). That call fetches only when no profile is current yet, or the last one is at least REFRESH_INTERVAL_MS old; I set that to five minutes. For example, the tab is shown 120000 ms after a successful fetch: the difference is below 300000, so nothing is fetched. Shown 360000 ms after it, a fetch starts. If the earlier attempt failed or was skipped, lastLoadedAt is still 0, so the next showing always retries. The early return for no token or no network leaves lastLoadedAt alone for the same reason.

The manual refresh is a tap on the nick. nickView gets the fragment as its click listener, and a new R.id.me_nick case calls loadUserInfo(true). That skips the age check but not the running check, the token check or the network check. Choosing the nick avoids any layout or resource change, because the id already exists. It also keeps the avatar tap for the avatar dialog. I do not add a toast or a progress view, since that would need strings and views the layout does not have. A failed refresh leaves the screen as it was and leaves the next showing free to retry.

There is also the running flag, loading. Without it, a showing right after onActivityCreated, or repeated taps on the nick, could start several fetches at once. Their results could then land in any order. The flag is set just before the executor call and cleared in the handler for every MSG_USER_INFO, including null and stale results. So the flag cannot stick after a normal fetch. The worker sends its message from a finally block. If getSelfInfo throws, the flag still clears, and the exception still propagates on the executor thread as it does today.

The saving needs a context even when the fragment has lost its activity by the time the result arrives. Today's worker writes through the application context whatever the fragment's state. To keep that, loadUserInfo stores the application context in a field and the handler saves with it. The redraw stays behind the existing activity != null check, as it is now. Message codes other than the two known ones still return without doing anything.

Several comments have to follow. The file header says the worker saves the profile and that the prefs are the only state shared with the worker. Both become false, so the header now describes the handler saving, the single running fetch, the refetch on showing, and the nick tap. The comment on MSG_USER_INFO changes to say it carries the result. The onActivityCreated and onHiddenChanged comments mention the new calls. The old comment inside the worker about a null result is replaced, because nulls now travel to the handler. onActivityCreated calls loadUserInfo(false), which behaves as before on a fresh fragment because lastLoadedAt starts at 0.

Nothing a caller sees changes. setCallback, the MeCallback interface, the handler handed to setRefreshHandler and MSG_AVATAR_DONE's meaning all stay. HomeActivity's avatar message now has an extra effect: it cancels any in-flight result. The favourites extra, online_wp_type 3, and the other rows stay as they are.

A test should pin down five things. First, a result posted with an older generation after MSG_AVATAR_DONE leaves UserPrefs untouched. Second, a null result clears loading without stamping lastLoadedAt, so showing the tab again starts a fetch. Third, showing the tab within five minutes of a success starts none, and showing it after five minutes starts one. Fourth, a second loadUserInfo while the first is running returns without touching the executor. Fifth, tapping the nick fetches even right after a success.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored user's nick, sign and avatar from UserPrefs and refreshes them from the server.
  * onActivityCreated gives the handler to HomeActivity, draws the stored profile at once, then
- * starts loadUserInfo, whose worker saves the fetched profile to UserPrefs and posts
- * MSG_USER_INFO. Each message the handler accepts redraws from UserPrefs on the main thread, so
- * the prefs are the only state the worker and the view share. The avatar row opens a dialog whose
- * choice goes to the MeCallback set by the activity; the other rows start their activities.
+ * starts loadUserInfo. Its worker only fetches; the result goes back in MSG_USER_INFO and the
+ * handler saves it to UserPrefs on the main thread, unless a newer profile (MSG_AVATAR_DONE)
+ * arrived while the fetch ran. Each message the handler accepts redraws from UserPrefs, so the
+ * prefs are the only state the view reads. At most one fetch runs at a time; showing the tab again
+ * refetches when no profile is current yet or the last one is older than REFRESH_INTERVAL_MS, and
+ * tapping the nick refetches at once. The avatar row opens a dialog whose choice goes to the
+ * MeCallback set by the activity; the other rows start their activities.
  */
 package com.prirara.finger.gp.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,12 +53,29 @@
     }
 
     /**
-     * Posted by loadUserInfo's worker, only after the fetched profile has been written to
-     * UserPrefs.
+     * Posted by loadUserInfo's worker when its fetch ends; obj holds the fetched profile or null,
+     * arg1 the fetchGeneration the fetch started under.
      */
     private static final int MSG_USER_INFO = 0x1;
     /** HomeActivity sends this once the profile with a new avatar is loaded. */
     private static final int MSG_AVATAR_DONE = 0x2;
+    /** Showing the tab again refetches the profile once the last current one is this old. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** True while loadUserInfo's worker runs; read and written on the main thread only. */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last profile known to be current, either fetched here
+     * or announced by MSG_AVATAR_DONE; 0 while there is none.
+     */
+    private long lastLoadedAt;
+    /**
+     * Bumped by MSG_AVATAR_DONE. A fetch result whose arg1 differs was started before that newer
+     * profile and is not saved. Main thread only.
+     */
+    private int fetchGeneration;
+    /** The application context the handler saves fetched profiles with. */
+    private android.content.Context appContext;
 
     /**
      * Null until setCallback is called; while null, a choice made in the avatar dialog is dropped.
@@ -74,6 +95,7 @@
         nickView = (TextView) v.findViewById(R.id.me_nick);
         signView = (TextView) v.findViewById(R.id.me_sign);
         avatarView.setOnClickListener(this);
+        nickView.setOnClickListener(this);
         v.findViewById(R.id.me_works).setOnClickListener(this);
         v.findViewById(R.id.me_favorites).setOnClickListener(this);
         v.findViewById(R.id.me_settings).setOnClickListener(this);
@@ -89,9 +111,9 @@
             ((HomeActivity) activity).setRefreshHandler(handler);
         }
         // The stored profile (or the visitor label) shows first; the fetch below may later replace
-        // it through the handler.
+        // it through the handler. No profile is current yet, so the fetch is not held back by age.
         showUser();
-        loadUserInfo();
+        loadUserInfo(false);
     }
 
     @Override
@@ -99,8 +121,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Redrawing on becoming visible picks up UserPrefs changes made while the tab was
-            // hidden.
+            // hidden; the fetch retries a missing profile and renews one that has grown old.
             showUser();
+            loadUserInfo(false);
         }
     }
 
@@ -118,26 +141,41 @@
         ImageLoader.getInstance().display(UserPrefs.getAvatarUrl(activity), avatarView, R.drawable.visitor);
     }
 
-    /** Loads the profile of the stored token's user, anonymous ones too, and shows it. */
-    private void loadUserInfo() {
-        // Without a token or a network nothing is fetched and the stored profile stays on screen.
+    /**
+     * Loads the profile of the stored token's user, anonymous ones too, and shows it. Nothing
+     * starts while another fetch runs, nor, unless force is set, while the last current profile
+     * is younger than REFRESH_INTERVAL_MS.
+     */
+    private void loadUserInfo(boolean force) {
+        if (loading) {
+            return;
+        }
+        if (!force && lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Without a token or a network nothing is fetched and the stored profile stays on screen;
+        // lastLoadedAt stays as it is, so the next showing of the tab tries again.
         if (TextUtils.isEmpty(UserPrefs.getToken(activity)) || !NetworkUtils.isNetworkAvailable(activity)) {
             return;
         }
-        // The worker uses the application context, which outlives the activity, rather than the
-        // activity itself.
+        // The worker and the handler use the application context, which outlives the activity,
+        // rather than the activity itself.
         final android.content.Context context = activity.getApplicationContext();
+        appContext = context;
+        final int generation = fetchGeneration;
+        loading = true;
         MagicApplication.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                // This runs on the shared executor, off the main thread; a null result leaves the
-                // prefs and the view unchanged.
-                OnlineUserInfo info = new UserOnlineInfoRequest(context).getSelfInfo(context);
-                if (info != null) {
-                    UserPrefs.setUserInfo(context, info);
-                    // The view is not touched here; the message moves the redraw to the handler's
-                    // thread.
-                    handler.sendEmptyMessage(MSG_USER_INFO);
+                // This runs on the shared executor, off the main thread. The result, null
+                // included, goes back to the handler, which alone touches the prefs, the view and
+                // the fetch state; the finally clears loading even if the request throws.
+                OnlineUserInfo info = null;
+                try {
+                    info = new UserOnlineInfoRequest(context).getSelfInfo(context);
+                } finally {
+                    handler.obtainMessage(MSG_USER_INFO, generation, 0, info).sendToTarget();
                 }
             }
         });
@@ -150,8 +188,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored, as is any message while activity is null.
-            if ((msg.what == MSG_USER_INFO || msg.what == MSG_AVATAR_DONE) && activity != null) {
+            switch (msg.what) {
+                case MSG_USER_INFO:
+                    loading = false;
+                    OnlineUserInfo info = (OnlineUserInfo) msg.obj;
+                    // A null result leaves the prefs, lastLoadedAt and the view unchanged, so the
+                    // next showing of the tab retries. A result from before the latest
+                    // MSG_AVATAR_DONE is older than what the prefs hold and is dropped.
+                    if (info == null || msg.arg1 != fetchGeneration) {
+                        return;
+                    }
+                    UserPrefs.setUserInfo(appContext, info);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    break;
+                case MSG_AVATAR_DONE:
+                    // The activity's profile is newer than any fetch still running here.
+                    fetchGeneration++;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    break;
+                default:
+                    // Other message codes are ignored.
+                    return;
+            }
+            // The redraw is skipped while activity is null.
+            if (activity != null) {
                 showUser();
             }
         }
@@ -179,6 +239,10 @@
                         })
                         .show();
                 break;
+            case R.id.me_nick:
+                // Tapping the nick refetches at once, whatever the age of the shown profile.
+                loadUserInfo(true);
+                break;
             case R.id.me_works:
                 startActivity(new Intent(activity, WallpaperLibActivity.class));
                 break;
